The show/hide checkbox for the door passwords forgets the user's choice. After every app restart it goes back to its layout default. A lock list refresh can also leave the screen in a mixed state: a password row that was hidden when the user toggled the checkbox, and appears after the refresh, does not follow the checkbox, because only rows visible at toggle time are switched. Users who always want their codes shown, or always masked, should not have to toggle again. The chosen state should persist across restarts and apply to whichever rows are showing, without counting as a new toggle in analytics.

Today the password visibility is handled entirely inside onCheckedChanged. When the checkbox changes, it looks at linear_lock_password_outer_door and linear_lock_password_public_area. For each one that is VISIBLE at that moment, it shows either the digits (tv_lock_password_*) or the masking view (view_lock_password_*_hide). It then records the "ant_home_display_bt_ck" analytics event. Nothing stores the choice, and nothing applies it again later.

That creates two gaps. The first concerns showLockInfo. It runs for every updateLock and showOtherInfo, and MainFragment calls those again whenever the lock list is refreshed. It sets the texts and decides which rows are VISIBLE or GONE. It never changes the visibility of the digit and mask views inside those rows. Suppose the outer-door list had no EFFECTIVE entry, so its row was GONE, and the user then checked the box to show passwords. The public-area row switches to digits, but the outer-door row is skipped. If a later refresh brings an EFFECTIVE outer-door entry, showLockInfo makes the row VISIBLE with its inner views as they were, which is probably the layout's masked default, while the checkbox says "shown". The second gap is simpler: the fragment is rebuilt on the next launch and the checkbox starts from whatever the layout declares.

The fix I want does two things. It keeps the user's choice in a small SharedPreferences file, and it makes the row switching a reusable step that both the checkbox and showLockInfo apply. I'll move the body of onCheckedChanged into a private applyPasswordVisibility(boolean). That method switches only rows that are VISIBLE, exactly as now, so a hidden row stays hidden. onCheckedChanged calls it and then saves the new value. showLockInfo calls it at the end with cb_lock_password_visibility.isChecked(), after it has decided which rows are visible.

For storage, UserManager is the obvious home in this codebase, since it already holds the guide flag through getIsGuide and setIsGuide. It has no accessor for this setting, though, and I want this change to stay within the fragment. The file already reaches the application context through ApartmentLockApplication.getAppInstance().getApplicationContext() for analytics. I'll use the same context to open a private preferences file named "lock_display" with a boolean key "show_passwords". This is a new key in a new file, so no existing stored data or server behaviour depends on it. Using the application context rather than getContext() or mainActivity also avoids the null cases that the rest of the file has to guard against.

Restoring happens in initUI, which already configures the views before initData fills them. If the preferences contain the key, I call setChecked with the saved value. If they don't, I leave the checkbox alone, so a user who has never toggled sees exactly what they see today. Checking with contains() instead of reading getBoolean with a default matters here. A default of false would impose "masked" even if the layout's default were different, and that is not mine to change.

setChecked on a CheckBox fires the checked-change listener when the state actually changes. ButterKnife has wired onCheckedChanged to the checkbox by the time initUI runs, since initUI already relies on the bound fields. So the restore would go through onCheckedChanged. Without a guard, it would record an analytics toggle the user never made on every launch, and write back the value it just read. I'll add a restoringPasswordVisibility boolean field. It is set around the setChecked call, and onCheckedChanged returns after applying the visibility when it is true. If the saved value equals the current state, the listener doesn't fire at all, which is harmless because showLockInfo applies the state anyway.

I also considered saving in onPause or onDestroy by reading the checkbox. That would miss a process kill, and it would write even when nothing changed. Saving at the moment the user toggles is more direct, and apply() keeps the write off the main thread. Another option was to drop the VISIBLE condition and switch the inner views of every row. That would also fix the refresh gap. It changes existing behaviour for hidden rows, though, and it still leaves the new row stale when the order of events differs. Reapplying after showLockInfo covers both.

Example one: the box is checked, the public row is visible, and the outer-door row is GONE. A refresh arrives where the outer-door list has entries 0 and 1 not EFFECTIVE and entry 2 EFFECTIVE with password "482910". Today showLockInfo shows "482910" in tv_lock_password_outer_door and makes the row VISIBLE, but leaves the row's digit and mask views as they were, so the row probably shows the mask under a checked box. With the new code, showLockInfo ends by calling applyPasswordVisibility(true). The outer-door row is now VISIBLE, so tv_lock_password_outer_door becomes VISIBLE and view_lock_password_outer_door_hide becomes GONE, and the digits show. No analytics event is sent, because onCheckedChanged does not run.

Example two: the user checks the box and restarts the app. Today the checkbox comes back in its layout state and the digits are masked again. With the new code, the first check writes show_passwords=true. On the next initUI, contains() is true and setChecked(true) runs under the restore flag. onCheckedChanged applies the visibility, skips the save and the analytics, and then initData's updateLock runs showLockInfo, which applies the state to the rows just filled in.

On edge cases: if both rows are GONE, showLockInfo hides the checkbox as before, and applyPasswordVisibility does nothing because neither row is VISIBLE. The stored value survives, and the next lock with passwords gets it. showOtherInfo goes through showLockInfo too, so locks without LockInfo behave the same way. The preference is global rather than per lock. That matches the single checkbox the screen offers, and the fragment shows one lock at a time.

Comments need updating to stay true. The javadoc on onCheckedChanged now says the choice is saved and reapplied. The analytics comment now says only user changes are counted, because the restore path returns early. The header comment at the top of the file gains a sentence saying the password show/hide choice is remembered. The new fields get short javadocs like the other fields in this class.

Nothing else has to change. MainFragment's calls to setLock, updateLock, showOtherInfo and initGuide keep their signatures and results. The binding class still calls onCheckedChanged with the same parameters. No strings, resources or protocols are added, and the imports grow by Context and SharedPreferences from the platform.

A test should check that toggling writes the key with the checked value. It should check that a fresh fragment with a stored true starts checked and shows digits in every visible row, and sends no "ant_home_display_bt_ck" event during restore. It should check that updateLock turning on a previously hidden row while checked shows that row's digits and hides its mask. Finally, it should check that without a stored key the checkbox keeps its layout state.

@@ -6,14 +6,18 @@
  * runs again after each system prompt returns. The presenter then reports progress through the
  * ILockView callbacks, which change the status text, icons and ring state. A single Handler
  * carries the unlock timeout, the failure reset and the delayed first-run guide, a two-step
- * overlay over the unlock button and then the side menu.
+ * overlay over the unlock button and then the side menu. The show/hide choice for the door
+ * passwords is saved when the user toggles it, restored on the next start and applied again to
+ * every visible password row whenever the lock is redrawn.
  */
 package com.braviza.apartmentlock.ui.module.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -142,6 +146,17 @@
      * with a cutout; it stays 0 when no notch is found.
      */
     private int notchHeight;
+    /**
+     * Private preferences file and key that remember whether the user chose to show the door
+     * passwords, so the choice survives list refreshes and app restarts.
+     */
+    private static final String PREFS_LOCK_DISPLAY = "lock_display";
+    private static final String KEY_SHOW_PASSWORDS = "show_passwords";
+    /**
+     * True while initUI restores the saved choice into the checkbox, so onCheckedChanged neither
+     * saves it again nor counts it as a user toggle in analytics.
+     */
+    private boolean restoringPasswordVisibility;
 
     @Override
     @NonNull
@@ -163,6 +178,14 @@
             Typeface fontFace = Typeface.createFromAsset(mainActivity.getAssets(), "SF-UI-Display-Bold.otf" );
             // 将字体应用到房间号上
             tv_lock_room.setTypeface(fontFace);
+        }
+        // Restores the show/hide choice from the last visit; without a saved choice the checkbox
+        // keeps the state from the layout.
+        SharedPreferences preferences = getLockDisplayPreferences();
+        if (preferences.contains(KEY_SHOW_PASSWORDS)) {
+            restoringPasswordVisibility = true;
+            cb_lock_password_visibility.setChecked(preferences.getBoolean(KEY_SHOW_PASSWORDS, false));
+            restoringPasswordVisibility = false;
         }
     }
 
@@ -369,6 +392,9 @@
         } else {
             cb_lock_password_visibility.setVisibility(View.VISIBLE);
         }
+        // Rows may have just become visible, so the checkbox's current choice is applied to them
+        // again instead of leaving their digits or masks as they were.
+        applyPasswordVisibility(cb_lock_password_visibility.isChecked());
     }
 
     /**
@@ -459,13 +485,31 @@
     }
 
     /**
-     * Checked shows the password digits and unchecked shows the masking view. Only rows that
-     * showLockInfo made visible are switched, so hidden rows stay hidden.
+     * Checked shows the password digits and unchecked shows the masking view. A change made by
+     * the user is saved, so the same choice is restored on the next start and reapplied by
+     * showLockInfo after each refresh.
      */
     @OnCheckedChanged(R.id.cb_lock_password_visibility)
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyPasswordVisibility(isChecked);
+        // The restore in initUI only applies the saved choice; it is neither saved again nor
+        // counted as a toggle.
+        if (restoringPasswordVisibility) {
+            return;
+        }
+        getLockDisplayPreferences().edit().putBoolean(KEY_SHOW_PASSWORDS, isChecked).apply();
+        // Records a toggle event in analytics on every change the user makes, whichever rows are
+        // visible.
+        MobclickAgent.onEvent(ApartmentLockApplication.getAppInstance().getApplicationContext(), "ant_home_display_bt_ck");
+    }
+
+    /**
+     * Shows the digits when showPasswords is true and the masking views otherwise. Only rows that
+     * showLockInfo made visible are switched, so hidden rows stay hidden.
+     */
+    private void applyPasswordVisibility(boolean showPasswords) {
         if (linear_lock_password_outer_door.getVisibility() == View.VISIBLE) {
-            if (isChecked) {
+            if (showPasswords) {
                 tv_lock_password_outer_door.setVisibility(View.VISIBLE);
                 view_lock_password_outer_door_hide.setVisibility(View.GONE);
             } else {
@@ -474,7 +518,7 @@
             }
         }
         if (linear_lock_password_public_area.getVisibility() == View.VISIBLE) {
-            if (isChecked) {
+            if (showPasswords) {
                 tv_lock_password_public_area.setVisibility(View.VISIBLE);
                 view_lock_password_public_area_hide.setVisibility(View.GONE);
             } else {
@@ -482,8 +526,14 @@
                 view_lock_password_public_area_hide.setVisibility(View.VISIBLE);
             }
         }
-        // Records a toggle event in Umeng analytics on every change, whichever rows are visible.
-        MobclickAgent.onEvent(ApartmentLockApplication.getAppInstance().getApplicationContext(), "ant_home_display_bt_ck");
+    }
+
+    /**
+     * Opened from the application context so it works even while mainActivity is null.
+     */
+    private SharedPreferences getLockDisplayPreferences() {
+        return ApartmentLockApplication.getAppInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_LOCK_DISPLAY, Context.MODE_PRIVATE);
     }
 
     /**
